When a delete, update or state change touches the wrong number of rows, the service throws an ApiException that carries only a code such as "...deletesourceorgunitModel.num" or "...updateStatesourceorgunitModel.null", and no message. Anyone reading the error cannot tell which record was targeted, how many rows were actually affected, or which state transition was attempted. The create and update validation failures already carry readable text, so these failures stand out. They should carry a readable message with the same codes, and the message should name the key, the expected and actual row counts, and the states involved.

The write helpers in this service report two kinds of failure. When the mapper call itself throws, the helper wraps the cause under an ".ex" code, and the cause carries the detail. When the call succeeds but the row count is wrong, the helper throws a bare code: ".num" from delsourceorgunitModelByCode, deletesourceorgunitModel and updatesourceorgunitModel, and ".null" from the two state-change helpers. Those count failures carry no message at all. The validation path does the opposite and throws with text like "TenantCode为空;", and the missing-row update throws with "数据为空". The count failures are the odd ones out.

These failures are worth explaining because the code alone does not tell you what went wrong. The ".num" helpers throw when count is anything other than 1. A 0 means the row was not found, and 2 or more means the key matched duplicates, and those are two very different problems. The state helpers throw when count is 0 or less. That usually means the row was not in oldDataState, or that the key did not exist. Without the key and the count, whoever handles the exception has to reproduce the call to find out which case it was.

I want to keep every code exactly as it is. Callers may switch on the code, and the code is the stable part. I only use the two-argument ApiException(code, message) constructor, which the file already uses for the validation and missing-row cases. The ".ex" paths stay untouched, because they already carry the underlying exception and the file only ever builds those with (code, cause). I do not want to guess at a three-argument constructor.

For the ".num" throws the message states the expectation and the actual count, followed by the key. In delsourceorgunitModelByCode the key is the map's tenantCode and requestid. That map was already checked as non-null and non-empty at the top of the method, so reading from it is safe. In deletesourceorgunitModel the key is the id argument, which is non-null by the guard. In updatesourceorgunitModel the key is sksSourceOrgunit.getId(), and the model is non-null by the guard at the top of that method. The messages follow the file's existing habit of Chinese text, for example "删除记录数异常:期望1条,实际"+count+"条;id="+id.

The state helpers have a subtlety. The parameter map is built from the arguments and then expmap is merged over it, so expmap can replace dataState or even id. If the message echoed the method arguments, it could report a state that was never sent to the mapper. So I read id, dataState and oldDataState, and in the by-code variant also tenantCode and requestid, back out of the final map. That way the message describes exactly what updateStateByPrimaryKey or updateStateByCode received.

Here are two examples. First, deletesourceorgunit("x") for an id with no row makes deleteByPrimaryKey return 0. Today that throws code "SKS.SksSourceOrgunitServiceImpl.deletesourceorgunitModel.num" with no message. Afterwards it throws the same code with the message "删除记录数异常:期望1条,实际0条;id=x". Second, take updatesourceorgunitState("a", 1, 0, {"dataState":2}) when nothing matches. The map sent to the mapper holds dataState 2, and today the ".null" exception is silent. Afterwards its message reads "状态更新无记录:id=a,dataState=2,oldDataState=0", which shows the overridden 2 rather than the argument 1. A null oldDataState simply prints as "null". That is honest, because a null is what reached the mapper.

I considered a shared formatting helper for these messages. The five throws each need a different key and different wording, though, and the one repeated phrase is short. Inline concatenation keeps each message next to the condition it explains and matches how the file builds its other strings. I also considered adding the failing item's position to the batch validation message. That is a separate concern with a separate path, and it would mix with this count-reporting change, so I leave it alone.

Nothing else moves. The conditions stay as they are: 1!=count in the three ".num" helpers and count<=0 in the state helpers. When each method throws, in what order, and with which code all stay the same, and the existing comments about exactly one row and only zero throwing remain true. The only thing a caller notices is that getMessage (or whatever ApiException exposes for its message) now returns text on these paths where before it had none. Any caller that probably relies on an empty message for these codes still has to be checked, but matching on the code continues to work.

A test should pin each of the five paths with a stubbed mapper. It should return 0 and 2 from delByCode, deleteByPrimaryKey and updateByPrimaryKey, and assert that the code is unchanged and that the message contains the actual count and the key. For the state changes it should return 0 and pass an expmap that overrides dataState, then assert that the message reports the overridden value. One more case should confirm that a count of 1, or any positive count for the state changes, still throws nothing.

The mapper contract, the stored rows and the parameter maps are unaffected. The change touches only the text attached to exceptions that were already being thrown.

@@ -178,7 +178,11 @@
             throw new ApiException(SYS_CODE+".delsourceorgunitModelByCode.ex", e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".delsourceorgunitModelByCode.num");
+            // Name the expected and actual row counts and the key, so a missing row (0) can be
+            // told apart from duplicated rows (more than 1) without repeating the query.
+            throw new ApiException(SYS_CODE+".delsourceorgunitModelByCode.num",
+                    "删除记录数异常:期望1条,实际"+count+"条;tenantCode="+map.get("tenantCode")
+                    +",requestid="+map.get("requestid"));
         }
     }
     /**
@@ -195,7 +199,9 @@
             throw new ApiException(SYS_CODE + ".deletesourceorgunitModel.ex", e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".deletesourceorgunitModel.num");
+            // Same reporting as the delete by code: expected and actual counts plus the key.
+            throw new ApiException(SYS_CODE+".deletesourceorgunitModel.num",
+                    "删除记录数异常:期望1条,实际"+count+"条;id="+id);
         }
     }
     /**
@@ -212,7 +218,9 @@
             throw new ApiException(SYS_CODE + ".updatesourceorgunitModel.ex", e);
         }
         if(1!=count){
-            throw new ApiException(SYS_CODE+".updatesourceorgunitModel.num");
+            // Report the affected count and the id that was written back.
+            throw new ApiException(SYS_CODE+".updatesourceorgunitModel.num",
+                    "更新记录数异常:期望1条,实际"+count+"条;id="+sksSourceOrgunit.getId());
         }
     }
 
@@ -239,7 +247,11 @@
             throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModel.ex", e);
         }
         if (count<= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModel.null");
+            // Read the values back from the final map: expmap may have replaced the arguments,
+            // and the message must describe what the mapper actually received.
+            throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModel.null",
+                    "状态更新无记录:id="+map.get("id")+",dataState="+map.get("dataState")
+                    +",oldDataState="+map.get("oldDataState"));
         }
     }
     /**
@@ -266,7 +278,10 @@
             throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModelByCode.ex", e);
         }
         if (count<= 0) {
-            throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModelByCode.null");
+            // As above, report the key and states taken from the map sent to the mapper.
+            throw new ApiException(SYS_CODE + ".updateStatesourceorgunitModelByCode.null",
+                    "状态更新无记录:tenantCode="+map.get("tenantCode")+",requestid="+map.get("requestid")
+                    +",dataState="+map.get("dataState")+",oldDataState="+map.get("oldDataState"));
         }
     }
 
